Actions scheduled while the screen is hidden still count down while hidden. If the scheduler is already paused when a delayed action is requested, the delay starts straight away and the action can fire while nothing is visible. That defeats the point of pausing. A call made while hidden should hold its full delay and only start counting once visibility returns. A zero or negative delay should then run as soon as the view is visible again. Scheduling while visible should behave exactly as it does today.

Today `scheduleDelayed` always records the action, computes `deadlineMillis` from `clock.now()` plus the delay, and hands the runnable to `executor.schedule` immediately. It never looks at `paused`. Pausing and resuming are driven only by `onVisibilityChanged`. That method cancels a live task when visibility is lost and reschedules a cancelled one with its remainder when visibility returns. So the countdown is paused only for tasks that already existed when the pause began. A task requested after the pause began runs on the wall clock as if nothing were hidden.

A concrete case: the view is hidden, and at time 1000 a caller asks for a 500 ms delay. The current lines set the deadline to 1500 and schedule the task 500 ms out. It fires at 1500 while still invisible. When visibility returns at 3000, the resume step sees `paused` true but a task that is not cancelled, so it does nothing. The action has already run in the background, which is exactly what the class exists to prevent.

What I want instead is for a request made while paused to store the action and its full delay without touching the executor. The resume step then starts it. In the example, the call at 1000 stores the action and a remainder of 500, and no task exists. At 3000 the resume schedules it 500 ms out with a deadline of 3500, so it fires at 3500, after the view has been visible for the full delay.

To make that state recognisable I set `pendingTask` to null and `deadlineMillis` to -1 in the paused branch of `scheduleDelayed`, and put the delay into `remainingMillis`. Any earlier task at that point is either cancelled by the pause or already done, so dropping the reference cancels nothing that was still running. A null task with a non-null `pendingAction` cannot otherwise occur. The constructor starts with both null, and every visible call to `scheduleDelayed` sets both. That combination therefore cleanly means "deferred, not yet started". Reusing the existing "cancelled task plus positive remainder" path would not work. There is no cancelled future to point at. That path also skips remainders of zero or less, which would silently drop a deferred action with a zero delay.

For the deferred case the resume step computes the delay as `Math.max(j, 0L)`. A requested delay of 0 or less then runs the action as soon as the view is visible, with no lingering wait. In the same branch I set `deadlineMillis` to `clock.now()` plus that delay. This matters because a second pause computes its remainder from `deadlineMillis`. Without a fresh deadline it would subtract from the stale -1 and store a negative remainder, and the action would be lost. With the fresh deadline, a hide at 3200 in the example stores 300, and the next resume schedules 300 ms. The existing branch for tasks cancelled on pause keeps its condition and its call exactly as they are. The comment about remainders of zero or less moves onto that branch, where it still applies.

I considered leaving `scheduleDelayed` alone and having the resume step detect stray tasks scheduled during a pause. That would mean cancelling tasks that might already have fired, and it could not undo an action that ran. Deciding at scheduling time is the only place the information is available before anything executes. Delaying the `executor.schedule` call is also cheaper than scheduling and cancelling.

Other edge cases follow from this. Scheduling twice while paused simply overwrites the action and remainder, matching the "replace any earlier record" behaviour. A repeated invisible event while paused is ignored by the existing `!this.paused` guard, so the deferred remainder survives. A repeated visible event after resuming finds `paused` false and does nothing. The pause branch needs no change. A deferred record only exists while already paused, so a pause never sees a null task alongside a stored action.

The header comment and the javadoc on `remainingMillis` both describe the remainder as set only by a pause. I need to update them to mention that a call made while hidden also sets it, and that the countdown for such a call starts on visibility.

A test should pin down several things with a fake clock and executor. A call made while hidden schedules nothing until the visible event. It then schedules exactly the requested delay, measured from the resume time. A zero delay requested while hidden is scheduled at zero on resume rather than dropped. A hide after that resume stores the deadline minus now, computed from the resume-time deadline. A test should also confirm that a call made while visible still schedules immediately with the original deadline.

@@ -1,8 +1,10 @@
 /*
  * Runs a delayed action on an executor and pauses its countdown while not visible. scheduleDelayed
  * records the action, its absolute deadline and the scheduled task, replacing any earlier record.
- * Losing visibility cancels a pending task and stores the deadline minus now. Regaining visibility
- * reschedules the action with that remainder. Every field change happens under the instance lock,
+ * A call made while not visible only records the action and its full delay; its countdown starts
+ * when visibility returns. Losing visibility cancels a pending task and stores the deadline minus
+ * now. Regaining visibility reschedules the action with that remainder. Every field change happens
+ * under the instance lock,
  * and the constructor registers the instance with the shared visibility tracker.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     @GuardedBy("this")
     public long deadlineMillis = -1;
     /**
-     * Holds -1 when a resume has nothing to reschedule; it is set on each pause.
+     * Holds -1 when a resume has nothing to reschedule; it is set on each pause, and to the full
+     * delay when scheduleDelayed is called while paused.
      */
     @GuardedBy("this")
     public long remainingMillis = -1;
@@ -45,11 +48,17 @@
                 // Only a pause that was actually entered is undone, so repeated visible events
                 // change nothing.
                 if (this.paused) {
-                    // A remainder of zero or less, from a pause at or after the deadline, is not
+                    long j = this.remainingMillis;
+                    if (this.pendingTask == null && this.pendingAction != null) {
+                        // An action scheduled while hidden starts its whole countdown now; a
+                        // delay of zero or less runs it as soon as the view is visible.
+                        long delay = Math.max(j, 0L);
+                        this.deadlineMillis = this.clock.now() + delay;
+                        this.pendingTask = this.executor.schedule(this.pendingAction, delay, TimeUnit.MILLISECONDS);
+                    // Resume a task that was cancelled on pause with the time it had left. A
+                    // remainder of zero or less, from a pause at or after the deadline, is not
                     // rescheduled.
-                    long j = this.remainingMillis;
-                    // Resume a task that was cancelled on pause with the time it had left.
-                    if (j > 0 && this.pendingTask != null && this.pendingTask.isCancelled()) {
+                    } else if (j > 0 && this.pendingTask != null && this.pendingTask.isCancelled()) {
                         this.pendingTask = this.executor.schedule(this.pendingAction, j, TimeUnit.MILLISECONDS);
                     }
                     this.paused = false;
@@ -76,6 +85,14 @@
 
     public final synchronized void scheduleDelayed(int i, Runnable runnable) {
         this.pendingAction = runnable;
+        if (this.paused) {
+            // While hidden the countdown does not start. Any earlier task is already cancelled or
+            // done, so it is dropped, and the resume step schedules the full delay.
+            this.pendingTask = null;
+            this.deadlineMillis = -1;
+            this.remainingMillis = (long) i;
+            return;
+        }
         // The deadline uses the same clock as the pause step, so the remainder subtraction stays
         // consistent.
         this.deadlineMillis = this.clock.now() + ((long) i);
